The birthday-withdrawal wizard repeats the same pager lookup and cast, `(NonSwipeableViewPager) findCachedViewById(R.id.viewPager)`, nine times across the page-navigation methods, the back handling and the setup. Moving forward and moving back are written as two near-identical nested expressions that differ only in the sign of the step. This makes the navigation hard to read, and a future change to how the pager is reached would have to be repeated everywhere. The navigation code should read plainly, with one way to reach the pager and one way to move it. Behaviour must stay exactly as it is today.

The activity drives a three-step wizard held in a NonSwipeableViewPager. Wherever it needs the pager, it writes `(NonSwipeableViewPager) findCachedViewById(R.id.viewPager)` in full. goToNextPage does this three times. goToPreviousPage does it twice inside a single statement. onBackPressed does it once. onCreate does it three times in a row: to set the adapter, the offscreen limit and the page listener. The setCurrentItem calls in goToNextPage and goToPreviousPage nest one lookup inside another, so the reader has to parse a cast within a call within a cast just to see "current item plus one" or "minus one".

The duplication is mechanical. The cause is that the file has no accessor for the pager, so every use site resolves the view from scratch. findCachedViewById already caches non-null results, so each of these lookups returns the same view object after the first call. Repeating the lookup gains nothing at runtime and costs a lot in readability.

I want two small private helpers. The first returns the pager already cast to NonSwipeableViewPager through findCachedViewById, so the cast and the id live in one place. The second moves the pager by a signed offset from its current item with smooth scrolling, reading and writing the item on one pager reference. goToNextPage's final statement becomes a move by 1, and goToPreviousPage's whole body becomes a move by -1. onBackPressed passes the accessor's result straight to isFirstItem. onCreate takes the pager once into a local typed as NonSwipeableViewPager and uses that local for setAdapter, setOffscreenPageLimit and addOnPageChangeListener. In goToNextPage the local used for isLastItem also comes from the accessor.

The code suggests an alternative: keep the pager in a field assigned in onCreate after setContentView. I prefer the accessor. A field would be null before onCreate finishes and would add one more piece of state to keep right. findCachedViewById already gives the memoisation a field would give, so the accessor is as cheap without the lifecycle question. Making the helpers private also leaves the public surface untouched. The base fragment probably keeps calling goToNextPage on the activity, the result activity only starts this activity by class, and the flow test calls onBackPressed. None of these signatures change.

I am deliberately not touching the odd shape of goToNextPage. On the last item it starts the result screen through the ads manager, calls finish, and then still advances the page. The comment there says so explicitly ("the page advance below runs in both cases"). Adding an early return would be a behaviour change, not a simplification, so the move by 1 stays after the if block and the comment stays true. The boundary behaviour of goToPreviousPage also stays as it is: called directly on step 0 it still asks the pager for item -1, exactly as before. onBackPressed never reaches it on step 0, because isFirstItem sends that case to super.onBackPressed.

Two examples. Suppose the user is on step 1 and the base fragment calls goToNextPage. Today isLastItem sees currentItem 1 against getCount() 3 minus 1, which is 2, so it is false, and setCurrentItem(1 + 1, true) selects item 2. With the helper, isLastItem gets the same pager and returns false, and the move by 1 computes 1 + 1 and calls setCurrentItem(2, true), the same call. Now suppose the user is on step 2 and presses back. Today isFirstItem sees 2, not 0, so goToPreviousPage calls setCurrentItem(2 - 1, true). Afterwards onBackPressed passes the accessor's pager to isFirstItem, which still returns false, and the move by -1 calls setCurrentItem(1, true).

In onCreate the order of operations is kept. The adapter is built from getPages() and set first, then the offscreen limit is set to getPages().size(), then the listener is attached. The comment above setAdapter describes the offscreen limit "set next", and that still holds. I type the local as NonSwipeableViewPager instead of ViewPager so the two later calls need no cast. It is still a ViewPager, because the existing code already assigns it to a ViewPager variable. I keep the `.addOnPageChangeListener(` continuation on its own line so the anonymous listener's indentation is unchanged. The toolbar lookup in onCreate uses a different id and a different type, so I leave it alone.

There is one subtle point. The old setCurrentItem expressions looked the view up twice per call, and the helper looks it up once. Because findCachedViewById returns the cached view whenever the cache has a non-null entry, both paths operate on the same instance. The only case where they could differ is a null pager, and that would have thrown a NullPointerException either way.

No other part of the file needs to change. isFirstItem and isLastItem keep their public ViewPager parameters, and passing the NonSwipeableViewPager returned by the accessor is a widening reference conversion. No new import is needed: NonSwipeableViewPager is already imported, and ViewPager is still used by the locals and the listener.

For tests, the existing back-press test should pass unchanged. It is worth pinning down three things: that goToNextPage from step 0 selects item 1, that onBackPressed on step 1 returns to item 0, and that onBackPressed on step 0 does not change the current item. A further case can check that goToNextPage on the last step still starts SaqueAniversarioResultActivity with the calculo_key extra and finishes the activity, which guards against anyone reordering the move and the finish while tidying this code.

@@ -53,6 +53,17 @@
     return (List) pages.getValue();
   }
 
+  /** The wizard's pager, resolved through the view cache */
+  private NonSwipeableViewPager getViewPager() {
+    return (NonSwipeableViewPager) findCachedViewById(R.id.viewPager);
+  }
+
+  /** Moves the pager offset pages away from its current item, with smooth scrolling */
+  private void moveBy(int offset) {
+    NonSwipeableViewPager viewPager = getViewPager();
+    viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
+  }
+
   /**
    * Attaches the one shared DTO, holding what the steps filled in, under the key calculo_key.
    */
@@ -94,7 +105,7 @@
 
   /** calls next page in this activity pager */
   public void goToNextPage() {
-    ViewPager viewPager = (NonSwipeableViewPager) findCachedViewById(R.id.viewPager);
+    ViewPager viewPager = getViewPager();
     // On the last step the result screen is started through the ads manager with the DTO attached
     // and this activity is finished; the page advance below runs in both cases.
     if (isLastItem(viewPager)) {
@@ -103,26 +114,19 @@
       getAdsManager().startWithAd(intent);
       finish();
     }
-    ((NonSwipeableViewPager) findCachedViewById(R.id.viewPager))
-        .setCurrentItem(
-            ((NonSwipeableViewPager) findCachedViewById(R.id.viewPager)).getCurrentItem() + 1,
-            true);
+    moveBy(1);
   }
 
   /** calls previous page in this activity pager */
   public void goToPreviousPage() {
-    ((NonSwipeableViewPager) findCachedViewById(R.id.viewPager))
-        .setCurrentItem(
-            ((NonSwipeableViewPager) findCachedViewById(R.id.viewPager)).getCurrentItem() - 1,
-            true);
+    moveBy(-1);
   }
 
   @Override
   public void onBackPressed() {
-    ViewPager viewPager = (NonSwipeableViewPager) findCachedViewById(R.id.viewPager);
     // On step 0, back defers to BaseActivity.onBackPressed, which shows an interstitial; on a
     // later step it only moves back one page.
-    if (isFirstItem(viewPager)) {
+    if (isFirstItem(getViewPager())) {
       super.onBackPressed();
     } else {
       goToPreviousPage();
@@ -147,13 +151,12 @@
     // The adapter receives the same lazily built step list that the page listener indexes.
     TabPagerAdapter pagerAdapter =
         new TabPagerAdapter(getSupportFragmentManager(), this, (List) getPages());
-    ViewPager viewPager = (NonSwipeableViewPager) findCachedViewById(R.id.viewPager);
+    NonSwipeableViewPager viewPager = getViewPager();
     // The offscreen limit set next equals the step count (3), so the pager keeps every step's
     // fragment alive while moving between pages.
     viewPager.setAdapter(pagerAdapter);
-    ((NonSwipeableViewPager) findCachedViewById(R.id.viewPager)).setOffscreenPageLimit(
-        getPages().size());
-    ((NonSwipeableViewPager) findCachedViewById(R.id.viewPager))
+    viewPager.setOffscreenPageLimit(getPages().size());
+    viewPager
         .addOnPageChangeListener(
             new ViewPager.OnPageChangeListener() {
               @Override
